Every goods card in the recommended list shows a struck-through old price, even when it carries no information. If the market price is missing, the card shows "¥ null" crossed out. If it equals the sale price, the same amount appears twice. The old price should only appear when there is a real market price that differs from the sale price. Both cards in a row need this.

Today each card binds its prices the same way. The sale price goes into the price view as "¥ " plus `sale_price`. The old-price view always gets "¥ " plus `market_price` and the strike-through paint flag. Nothing checks the value first. String concatenation turns a null market price into "¥ null", so the card shows a crossed-out "¥ null". A market price equal to the sale price shows a crossed-out copy of the current price, which suggests a discount that does not exist. The old-price view is also never made visible or hidden, so once I start hiding it, every bind has to set its visibility again. Recycled rows would otherwise keep the previous state.

I convert the market price once with `String.valueOf`. That works whatever the model's field type is, and it gives the same text the concatenation produced before. The old price is hidden when that text is empty, is "null", or matches the sale price converted the same way. Otherwise the view gets "¥ " plus the text and the strike-through flag, and is made VISIBLE. For hiding I use INVISIBLE rather than GONE. The card sits in a RelativeLayout, and sibling views may be anchored to the old-price view. The two cards in a row should also keep the same height. This is the same reason the adapter already uses INVISIBLE for a missing right card and for a one-sided short description.

I compare the text rather than parsing numbers. The fields are probably strings, and guessing their format would risk exceptions in `getView`. It also matches how `goods_storage` is only parsed after a digits check. A pair like "59" and "59.00" therefore still shows an old price, and I accept that. The sale price keeps its current behaviour, including "¥ null" when it is missing. The task only concerns the struck-through price.

The same rule goes on both cards. The right card's comment says it gets the same prices and strike-through as the left, and that stays true. On the left I rewrite the comment that describes "¥ null", because it now holds only for the sale price. Callers are unaffected: the fragment only builds the adapter with a list and reads `getCount`, and neither changes. A test should bind a row with a market price, then rebind the same recycled view with a null market price. The old-price view should end up INVISIBLE, and a third bind with a real discount should make it VISIBLE again.

Here are three example inputs. With market "99.00" and sale "59.00", both now and after the change the card shows "¥ 59.00" and a struck "¥ 99.00", and the old price is visible. With market null and sale "59.00", the card shows a struck "¥ null" today; afterwards the old-price view is invisible. With market "59.00" and sale "59.00", today the card shows "¥ 59.00" twice, once crossed out; afterwards only the sale price is visible.

@@ -159,10 +159,20 @@
                 viewHolder.goodsNameLeftView.setText(homeGoodsLeftItem.goods_short_desc);
                 viewHolder.goodsDescLeftView.setText(homeGoodsLeftItem.goods_name);
                 // Prices are shown as "¥ " followed by the value; string concatenation turns a
-                // null price into "¥ null".
+                // null sale price into "¥ null".
                 viewHolder.goodsPriceLeftView.setText("¥ " + homeGoodsLeftItem.sale_price);
-                viewHolder.goodsOldPriceLeftView.setText("¥ " + homeGoodsLeftItem.market_price);
-                viewHolder.goodsOldPriceLeftView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                // The struck-through old price is only shown for a real market price that differs
+                // from the sale price. It is made INVISIBLE rather than GONE so the card keeps its
+                // layout, and both branches set visibility because the row may be recycled.
+                String leftMarketPrice = String.valueOf(homeGoodsLeftItem.market_price);
+                if (TextUtils.isEmpty(leftMarketPrice) || "null".equals(leftMarketPrice)
+                        || leftMarketPrice.equals(String.valueOf(homeGoodsLeftItem.sale_price))) {
+                    viewHolder.goodsOldPriceLeftView.setVisibility(View.INVISIBLE);
+                } else {
+                    viewHolder.goodsOldPriceLeftView.setText("¥ " + leftMarketPrice);
+                    viewHolder.goodsOldPriceLeftView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                    viewHolder.goodsOldPriceLeftView.setVisibility(View.VISIBLE);
+                }
 
                 // The right card is only bound when a left card exists. Without a right item, the
                 // right layout is made INVISIBLE rather than GONE, so it still takes up its space
@@ -210,8 +220,15 @@
                     viewHolder.goodsNameRightView.setText(homeGoodsRightItem.goods_short_desc);
                     viewHolder.goodsDescRightView.setText(homeGoodsRightItem.goods_name);
                     viewHolder.goodsPriceRightView.setText("¥ " + homeGoodsRightItem.sale_price);
-                    viewHolder.goodsOldPriceRightView.setText("¥ " + homeGoodsRightItem.market_price);
-                    viewHolder.goodsOldPriceRightView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                    String rightMarketPrice = String.valueOf(homeGoodsRightItem.market_price);
+                    if (TextUtils.isEmpty(rightMarketPrice) || "null".equals(rightMarketPrice)
+                            || rightMarketPrice.equals(String.valueOf(homeGoodsRightItem.sale_price))) {
+                        viewHolder.goodsOldPriceRightView.setVisibility(View.INVISIBLE);
+                    } else {
+                        viewHolder.goodsOldPriceRightView.setText("¥ " + rightMarketPrice);
+                        viewHolder.goodsOldPriceRightView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                        viewHolder.goodsOldPriceRightView.setVisibility(View.VISIBLE);
+                    }
 
                     //商品简介空时处理
                     if(TextUtils.isEmpty(homeGoodsLeftItem.goods_short_desc) && TextUtils.isEmpty(homeGoodsRightItem.goods_short_desc)){
